The display style constants on Command are bare numbers. Their comment says values are "named by styleName" and that anything outside 0 to 3 displays as "Unknown", but no such naming exists anywhere in the interface. Every menu, toolbar or configuration reader therefore has to invent its own labels and its own way of reading a style from text. We need one shared way to name each style, list the names in order, check a value, and parse a style from text. It must not break any existing implementation of Command.

The interface declares four display styles as plain int constants, from DEFAULT_STYLE = 0 through IMAGE_AND_TEXT_STYLE = 3. The comment above them promises two things. A style is "named by styleName", and values outside 0 to 3 "display as Unknown". Nothing in the interface delivers either promise. setStyle takes an int whose parameter happens to be called styleName, but that is only a parameter name. No function turns a style into text, and none turns text back into a style.

That matters because styles travel between code and people. StandalonePopupMenu reads cmd.getStyle() to decide how to render an item. Anything that lets a user pick a style, or reads one from configuration or an argument string, needs a label for each value and a way back from a label to a value. Today each such place would have to repeat the table of four names and its own range check. The lower and upper bounds 0 and 3 would also be hard-coded wherever someone wants to validate.

The first design question is where the shared logic lives. The obvious route is to add methods to Command itself. New abstract methods would break every implementer, though. AbstractCommand implements this interface, and CommandGroup extends it, so every group implementation would break too. Static or default interface methods would avoid that, but they need a newer language level than this file otherwise relies on. The file's plain constants and javadoc style suggest older code that I would rather not pin to a newer compiler. A static nested class inside the interface works at any language level. It adds nothing that implementers must provide, and it can refer to the interface constants by their simple names, because a member class of an interface sits in the interface's scope. So I introduce a final nested class, Styles, with a private constructor.

Next come the bounds. Rather than writing 0 and 3 into the helper, I add two interface constants, FIRST_STYLE set to DEFAULT_STYLE and LAST_STYLE set to IMAGE_AND_TEXT_STYLE. If another style is ever added after IMAGE_AND_TEXT_STYLE, LAST_STYLE is the one line to move, along with the two tables. Adding constants to an interface is source compatible for implementers, unless one of them declares a field with exactly those names. I don't expect that, but it is worth a quick check in AbstractCommand. I also rewrite the comment above the constants so it stops pointing at a styleName that does not exist. It now names Styles.styleName and the FIRST_STYLE to LAST_STYLE range.

Inside Styles I keep two private arrays indexed by style minus FIRST_STYLE. NAMES holds the display labels "Default", "Text Always", "Text In Menu" and "Image And Text". KEYS holds compact keys without spaces, "default", "textAlways", "textInMenu" and "imageAndText", which fit in a space-delimited argument string. The arrays are private on purpose. An array in an interface field would be public and mutable, and any caller could overwrite a label for everyone. For callers that want the full list, for example to fill a chooser, styleNames returns a fresh copy made with System.arraycopy.

isValid(int) is the single range check: style >= FIRST_STYLE && style <= LAST_STYLE. styleName(int) returns the matching entry of NAMES for a valid style. For anything else it returns UNKNOWN_NAME, which is "Unknown", so the behaviour the old comment described becomes real. styleKey(int) returns the key for a valid style and null otherwise. Returning "Unknown" as a key would invite writing a value that cannot be parsed back, so null is the better answer there.

parseStyle(String, int) is the inverse. It trims the text and compares it, ignoring case, against each key and each display name. Both forms are accepted because a human editing configuration will type either. If nothing matches, it tries Integer.parseInt, so existing numeric values such as "2" still work. A number is accepted only if isValid agrees. Otherwise, and for null or unparsable text, it returns the caller's fallback. I chose an explicit fallback over throwing or returning a sentinel. The natural callers, such as reading a configured style or an argument, almost always want to fall back to DEFAULT_STYLE or to the command's current style. A fixed sentinel like -1 would need checking at every call, and an exception would turn a typo in configuration into a failure.

Some concrete values. Under the present code, a caller holding the value 5 has no way to label it except writing its own switch, and the text "text in menu" has no standard meaning at all. With the helper, styleName(1) gives "Text Always" and styleName(5) gives "Unknown". parseStyle("  text in menu ", DEFAULT_STYLE) trims to "text in menu", matches NAMES[2] ignoring case, and returns 2, which is TEXT_IN_MENU_STYLE. parseStyle("imageAndText", -1) matches KEYS[3] and returns 3. parseStyle("7", 0) parses to 7, fails isValid, and returns the fallback 0. parseStyle("bold", 1) matches nothing, throws NumberFormatException inside, and returns 1. parseStyle(null, 2) returns 2 without touching the text.

There are some edge cases to settle. Negative numbers such as "-1" parse but fail isValid, so they fall back. A leading plus sign depends on the platform's Integer.parseInt. Whatever it accepts still goes through the same range check, so the result is a valid style or the fallback either way. The empty string, after trimming, matches no key or name and fails to parse, so it falls back as well. Matching ignores case only, not inner spacing. "TextAlways" matches the key, but "Text  Always" with two spaces matches nothing. I think that is acceptable, because both canonical forms are written out in the tables.

I keep the existing setStyle contract as it is. The interface does not say that implementations reject out-of-range values, and I am not adding that requirement, because it would change behaviour that AbstractCommand may rely on. I only extend the setStyle javadoc so it points to the expected range and to Styles.isValid and Styles.parseStyle. The fact that a change event is fired stays in the comment unchanged. The getStyle comment is still accurate and needs nothing.

Nothing else has to change for the program to compile. SimpleCommandManager still calls reset, SimpleCommandGroup still calls getID, and StandalonePopupMenu still calls getStyle and isToggled, all with the same signatures. The four style constants keep their names and values, so any stored integer style means what it meant before. Later, the menu code and any argument handling in AbstractCommand could move to the helper, but that belongs in those files.

A test should pin down several things. styleName returns the exact four labels for 0 through 3 and "Unknown" for -1 and 4. styleKey returns null outside the range. parseStyle round-trips every key and every display name, regardless of case and surrounding spaces. Numeric text inside the range is accepted, and numeric text outside it returns the fallback. null and "" return the fallback. A test should also check that changing the array from styleNames does not change what styleName returns afterwards. Finally, FIRST_STYLE and LAST_STYLE should equal DEFAULT_STYLE and IMAGE_AND_TEXT_STYLE, so that moving either bound without updating the test shows up as a failing test.

@@ -9,12 +9,24 @@
  */
 public interface Command extends Action {
 	/**
-	 * Stored by setStyle and named by styleName. Values outside 0 to 3 display as "Unknown".
+	 * Display styles, stored by setStyle and returned by getStyle.
+	 * Styles.styleName gives the display name of a style; values outside
+	 * FIRST_STYLE to LAST_STYLE are named "Unknown".
 	 */
 	public final static int DEFAULT_STYLE          = 0;
 	public final static int TEXT_ALWAYS_STYLE      = 1;
 	public final static int TEXT_IN_MENU_STYLE     = 2;
 	public final static int IMAGE_AND_TEXT_STYLE   = 3;
+
+	/**
+	 * The lowest valid display style.
+	 */
+	public final static int FIRST_STYLE            = DEFAULT_STYLE;
+
+	/**
+	 * The highest valid display style.
+	 */
+	public final static int LAST_STYLE             = IMAGE_AND_TEXT_STYLE;
 	
 	/**
 	 * Resets any state associated with a command.
@@ -22,7 +34,9 @@
 	public void reset();
 
 	/**
-	 * Sets the display style and fires a change event.
+	 * Sets the display style and fires a change event. The value is expected
+	 * to lie between FIRST_STYLE and LAST_STYLE; Styles.isValid tells whether
+	 * it does, and Styles.parseStyle reads a style from text.
 	 */
 	public void setStyle(int styleName);
 	
@@ -168,4 +182,95 @@
 	 * Returns the command keyboard shortcut.
 	 */
 	public KeyStroke getShortCut();
+
+	/**
+	 * Naming and parsing of the display styles, so that menus, toolbars and
+	 * configuration code agree on one spelling for each style.
+	 */
+	public static final class Styles {
+		/**
+		 * Display names, indexed by style minus FIRST_STYLE.
+		 */
+		private static final String[] NAMES = {
+			"Default",
+			"Text Always",
+			"Text In Menu",
+			"Image And Text"
+		};
+
+		/**
+		 * Compact keys without spaces, indexed by style minus FIRST_STYLE,
+		 * suitable for argument strings.
+		 */
+		private static final String[] KEYS = {
+			"default",
+			"textAlways",
+			"textInMenu",
+			"imageAndText"
+		};
+
+		/**
+		 * The name returned for values that are not display styles.
+		 */
+		public static final String UNKNOWN_NAME = "Unknown";
+
+		private Styles() {
+		}
+
+		/**
+		 * Returns whether the given value is one of the display styles.
+		 */
+		public static boolean isValid(int style) {
+			return style >= FIRST_STYLE && style <= LAST_STYLE;
+		}
+
+		/**
+		 * Returns the display name of a style, or "Unknown" if the value is
+		 * not a display style.
+		 */
+		public static String styleName(int style) {
+			return isValid(style) ? NAMES[style - FIRST_STYLE] : UNKNOWN_NAME;
+		}
+
+		/**
+		 * Returns the key of a style, or null if the value is not a display
+		 * style.
+		 */
+		public static String styleKey(int style) {
+			return isValid(style) ? KEYS[style - FIRST_STYLE] : null;
+		}
+
+		/**
+		 * Returns the display names of all styles in style order. The
+		 * returned array is a copy and may be modified by the caller.
+		 */
+		public static String[] styleNames() {
+			String[] names = new String[NAMES.length];
+			System.arraycopy(NAMES, 0, names, 0, NAMES.length);
+			return names;
+		}
+
+		/**
+		 * Parses a style from its key or display name (both compared without
+		 * regard to case or surrounding spaces) or from its number. Returns
+		 * the given fallback if the text names no display style.
+		 */
+		public static int parseStyle(String text, int fallback) {
+			if (text == null) {
+				return fallback;
+			}
+			String s = text.trim();
+			for (int i = 0; i < NAMES.length; i++) {
+				if (s.equalsIgnoreCase(KEYS[i]) || s.equalsIgnoreCase(NAMES[i])) {
+					return FIRST_STYLE + i;
+				}
+			}
+			try {
+				int style = Integer.parseInt(s);
+				return isValid(style) ? style : fallback;
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+	}
 }
